Clearing a KeywordL131 does not reliably restore its ident. Content goes back to its default even after it has been set to null. The ident does not: once setSDNIdent4keyword has been given null, clear leaves it null, and assigning a real ident afterwards does not bring the old default back either. Reused keyword objects therefore lose a configured code default.

A null ident should be a current value only. The getter still returns null until the next clear or assignment, and clear then restores the ident with its default. Passing null to setDefaultSDNIdent4keyword must still mean there is no ident to restore.

The content has two fields, a current value and keywordL131DefaultContent, so clear can always find the default whatever happened to the current value. The ident has a single field, and its default lives inside the SDNIdent4keyword instance that the field points to. When setSDNIdent4keyword receives null it assigns null to that field, and the default goes with the instance. clear then finds nothing to reset, and its comment even says that a null ident is left as null.

Take a keyword whose ident has default "a" and current value "b". After setSDNIdent4keyword(null) and clear(), getSDNIdent4keyword() returns null today, although the content in the same call goes back to its default or to "". With the new lines the setter puts the instance aside, the getter still returns null in between, and clear() brings the instance back and calls its own clear(), which should give "a" again. I am relying on SDNIdent4keyword.clear() to restore its own default; the present code already counts on that for an ident that was never nulled.

The second path is quieter. With the same keyword, setSDNIdent4keyword(null) followed by setSDNIdent4keyword(x) builds a brand new ident from x today, so "a" is no longer known to the keyword and a later clear() can at best fall back to whatever the copy carries. Under the new lines the instance put aside comes back first and x is applied to it through its own setSDNIdent4keyword. That is the call already made whenever an ident is held, so passing through null in between makes no difference any more.

The obvious alternative is to mirror the content and keep a separate default ident field, filled by setDefaultSDNIdent4keyword. That misses a real route: the keyword table editor sets the default directly on the object returned by getSDNIdent4keyword(), through setDefaultValue, and the keyword never hears about it. Keeping the instance itself covers both routes without having to know how SDNIdent4keyword stores its default. Having clear() simply create an empty ident would cure the null but still lose the default.

setDefaultSDNIdent4keyword needs care, because it states what the default is. An ident put aside earlier must not outlive a new default, so the method forgets it first. After that it behaves as it does today: null leaves no ident, and clear() keeps it null; a non-null argument with no ident held still builds a new one from that argument. Reusing the old instance there would risk keeping its stale current value, since I can't be sure that passing on a default also overwrites the value.

Setting null twice in a row is the trap in the setter. If the second call stored the already null field, it would wipe out the instance saved by the first, so the setter only puts an ident aside when one is actually held. The restore step is shared by the setter and clear() in one small private method, which does nothing when an ident is already in place.

In set(Node) the creation of an ident before reading the SDNIdent attribute still matters, but its reason narrows: after clear() the ident can only be missing when null was given as the default. I correct that comment, and the one in clear(). Callers can notice two things. After a null and a clear() the getter returns an ident rather than null, so the element is probably written with that ident's text. Also, after a null the next assignment updates the earlier instance, so somebody still holding that reference sees it change.

Tests should pin down default "a", then null, then clear(), expecting "a"; the same with null set twice; null, then another ident, then clear(), again expecting "a"; and null as the default followed by clear(), expecting null. One more should check that the getter returns null straight after the null assignment, so that the saved instance never leaks out early.

@@ -26,6 +26,11 @@
     */
    private String  keywordL131DefaultContent = null;
    private SDNIdent4keyword sDNIdent4keyword = null;
+   /**
+    * The ident that setSDNIdent4keyword(null) took out of use, or null. It still carries its
+    * default, which clear needs. Never set while sDNIdent4keyword is non-null.
+    */
+   private SDNIdent4keyword droppedSDNIdent4keyword = null;
 
   /**
    * constructor
@@ -127,6 +132,9 @@
   	}
 
   	public void setDefaultSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword){
+  		// The argument decides the default from now on, so an ident put aside with an older default
+  		// must not come back. With a null argument, clear leaves the ident null.
+  		droppedSDNIdent4keyword = null;
   		if ( sDNIdent4keyword == null ) {
   			this.sDNIdent4keyword = null;
   		}
@@ -140,15 +148,35 @@
   			this.sDNIdent4keyword.setDefaultSDNIdent4keyword(sDNIdent4keyword);
   	}
 
+  	/**
+  	 * Sets the current ident only. After null, getSDNIdent4keyword returns null until the next
+  	 * clear or the next non-null ident; the default of the former ident is kept for both.
+  	 */
   	public void setSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword){
   		if ( sDNIdent4keyword == null ) {
-  			this.sDNIdent4keyword = null;
+  			// A second null in a row must not overwrite the ident already put aside.
+  			if ( this.sDNIdent4keyword != null ) {
+  				droppedSDNIdent4keyword = this.sDNIdent4keyword;
+  				this.sDNIdent4keyword = null;
+  			}
   		}
   		else {
+  			restoreDroppedSDNIdent4keyword();
   			if ( this.sDNIdent4keyword == null )
   				this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
   			else
   				this.sDNIdent4keyword.setSDNIdent4keyword(sDNIdent4keyword);
+  		}
+  	}
+
+  	/**
+  	 * Puts the ident dropped by setSDNIdent4keyword(null) back in use, if there is one and no
+  	 * other ident is held.
+  	 */
+  	private void restoreDroppedSDNIdent4keyword(){
+  		if ( sDNIdent4keyword == null ) {
+  			sDNIdent4keyword = droppedSDNIdent4keyword;
+  			droppedSDNIdent4keyword = null;
   		}
   	}
 
@@ -167,8 +195,9 @@
   		if (node != null ) {
   			setContent(node.getTextContent());
   			if (node.getAttributes().getNamedItem("SDNIdent") != null) {
-  			 // A setter may have left the ident null, so one is created here before the attribute
-  			 // node is handed to it.
+  			 // clear has already brought back a dropped ident, but after
+  			 // setDefaultSDNIdent4keyword(null) there is none, so one is created here before the
+  			 // attribute node is handed to it.
   			 if (sDNIdent4keyword == null) sDNIdent4keyword = new SDNIdent4keyword();
   			 sDNIdent4keyword.set(node.getAttributes().getNamedItem("SDNIdent"));
   			}
@@ -195,7 +224,9 @@
   			setContent(keywordL131DefaultContent);
   		else
   			setContent("");
-  		// Resetting in place keeps the ident instance, and a null ident is left as null.
+  		// Resetting in place keeps the ident instance and its default. A dropped ident comes back
+  		// first; the ident stays null only when null was given as its default.
+  		restoreDroppedSDNIdent4keyword();
   		if (sDNIdent4keyword != null)
   			sDNIdent4keyword.clear();
   	}
